The health questionnaire screen takes one option from its caller, "tag", which makes it view-only. A caller has no way to ask for the screen to open where the user left off. Someone returning to a half-finished questionnaire therefore has to find the next open page by hand.

Let callers pass a boolean extra named "resume". When it is true, the screen should open on the first unanswered page. It should stay on the first page if that one is unanswered or if nothing is left to answer. View-only mode ignores the extra, and callers that don't pass it see no change.

The screen reads its options from the intent's extras, and today the only key it looks at is "tag", which sets `onlyShow`. Nothing there has any bearing on which page comes up first. The answered state is already kept per page through `isHasAnsweredAllQuestion()`, so the information needed to pick a better opening page exists; what is missing is a way for the caller to ask for it and a step that acts on it.

I want this to be opt-in. One caller starts the screen with a bundle, and another starts it with what looks like a request code of 19 and no bundle at all. Neither should suddenly land on a different page. `getBoolean` returns false for an absent key, so a bundle without "resume" leaves the new field false, and with no bundle the field keeps its default, which is also false. It is worth checking that the existing bundle doesn't already carry a "resume" key for some other purpose, though that is unlikely.

The obvious alternative is to make the initial build of the screen work from an arbitrary starting index: create a different first fragment, draw a different tab as checked and set the current position to match. That spreads one idea over several spots that all have to agree. I prefer to let the screen build itself as it does now and then select the right tab once the tab listener is registered. Selecting a tab is the same action a user performs by tapping it, so the listener brings the page, the tab's look and the current position along together. The cost is that the first page's fragment is created even when another page ends up in front, which I accept for the simplicity.

The order of operations needs care. A plain fragment commit is only scheduled, not run on the spot. If I select another tab straight away, the hiding done during the switch works on the fragments the manager already holds, and the first page isn't among them yet. Both pages could then end up visible on top of each other. Calling `executePendingTransactions()` just before `tab.select()` makes the first page known to the manager, so it gets hidden properly. For the same reason the call has to sit after the listener registration; any earlier and the selection would go unnoticed.

To choose the page I reuse `getNextUndonePageIndex()`, the search that already decides where to go after a page is completed. It never looks at the current page, so the new method checks page 0 itself first and stays there if it is unanswered. Take three pages with answered flags true, false, true and "resume" set to true. At present the key is ignored and page 0 stays in front; with the new method the search gives 1 and the second tab is selected. With flags false, false, true it returns before searching, and page 0 stays. With all three true the search gives -1, and again page 0 stays.

View-only mode deserves a decision of its own. There the user is reading rather than answering, so jumping to a gap makes little sense. I combine the two options when they are read: with "tag" true and "resume" true the new field is false, and with "tag" false and "resume" true it is true. This relies on `onlyShow` being assigned first, so the new line goes directly after it.

A missing question list has to be harmless too, so the method returns early when `allQuestions` is null. A questionnaire with a single page needs no special branch: if that page is answered, the search has no other page to offer and gives -1. I still check the tab for null before selecting it, in case no tab exists for the index.

A test should pin down the three flag patterns above with "resume" on, and the pattern true, false, true with it absent, where page 0 must remain. It should also cover both options together, and confirm that after resuming only the chosen page is visible, since that is what would break if the pending transaction were not run first.

@@ -59,6 +59,11 @@
      * passed to every page fragment.
      */
     private boolean onlyShow;
+    /**
+     * True when the caller's extras carry "resume" set to true and the screen is not view-only;
+     * the screen then opens on the first unanswered page instead of always on page 0.
+     */
+    private boolean resumeUndone;
 
 
     @Override
@@ -85,6 +90,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle!=null) {
                 onlyShow = bundle.getBoolean("tag");
+                // Nothing can be answered in view-only mode, so "resume" is ignored there.
+                resumeUndone = !onlyShow && bundle.getBoolean("resume");
             }
         }
     }
@@ -215,6 +222,12 @@
 
             }
         });
+
+        // This has to follow the listener registration, because the page switch itself is done
+        // in onTabSelected.
+        if (resumeUndone) {
+            openFirstUndonePage();
+        }
     }
 
     /**
@@ -274,6 +287,31 @@
             return nextPageIndex;
         }
         return match;
+    }
+
+    /**
+     * Moves from page 0 to the first unanswered page by selecting its tab. Page 0 stays on screen
+     * when it is unanswered itself, or when every page has been answered.
+     */
+    private void openFirstUndonePage() {
+        if (allQuestions == null) {
+            return;
+        }
+        // getNextUndonePageIndex never checks the current page, so page 0 is checked here.
+        if (!allQuestions.get(0).isHasAnsweredAllQuestion()) {
+            return;
+        }
+        int undoneIndex = getNextUndonePageIndex();
+        if (undoneIndex < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTab_nav.getTabAt(undoneIndex);
+        if (tab != null) {
+            // onTabSelected can only hide fragments the manager already holds, so the pending add
+            // of page 0 has to run first; otherwise both pages would be visible.
+            mFragmentManager.executePendingTransactions();
+            tab.select();
+        }
     }
 
     //监听返回键
